A "200" reply from the tournament server crashes the Tournaments screen if it is malformed. This happens when the tournament id is missing, or when the id, fee, prize or rounds field is not a number. Such a reply should show the usual connection-error message instead of opening a broken board. A non-numeric fee, prize or rounds field should fall back to its existing default.

In onPostExecute, a reply starting with "200" is split on "|". The id is then read with new Long((String) info.elementAt(1)) without any check. When the constructor value is 0 and the reply has enough fields, fee, prize and rounds are read the same way with new Long and new Integer. All of this runs on the UI thread, and nothing catches there. A bare "200" passes the length check of at least two characters, and its split probably has a single element, so elementAt(1) throws ArrayIndexOutOfBoundsException. A reply like "200|abc|5000" throws NumberFormatException. Either way the activity dies instead of telling the user something went wrong.

I want two different outcomes. Without a usable id there is no tournament to open, so the reply should count as a failure. The toast this method already shows for a null or too-short reply fits, and the method should return before any Intent is built. The fee, prize and rounds fields already have defaults of 10000, 20000 and 20 for when the reply is too short. A field that is present but not numeric is the same situation, so it should get the same default. I keep the existing info.size() thresholds (> 3, > 4, > 5) exactly as they are, because the comment documents them and callers may depend on that behaviour. Only the parsing becomes tolerant. I also considered one try/catch around the whole branch. I decided against it because a bad prize field would then throw away a perfectly good id and fee.

To keep the branch readable I am adding two small private static helpers. Each one reads one element of the split Vector, returns the fallback when the index is beyond the vector or parsing fails, and otherwise returns the parsed value. The rounds field needs its own int version. Narrowing a long would quietly turn an out-of-range value into something strange, but Integer.parseInt rejects it and the default applies. The id uses -1 as the "not usable" sentinel, the same convention the class already uses for lastId and currentUserId. So a literal "-1" id from the server is also rejected, which is harmless because no real tournament should have that id. The comment above the branch has to say that a non-numeric field falls back to the default and that an unusable id shows the error toast.

Examples with constructor values of 0. For "200" the present code crashes, and the new code shows the connection-error toast and opens nothing. For "200|42|x|y|z|w" the split has six elements, so today new Long("x") crashes. With the change the board opens with id 42, fee 10000, prize 20000 and rounds 20. For a well-formed "200|42|5000|9000|15|" everything is parsed exactly as before, and the extras keep the same types: long for id, fee and prize, and int for rounds.

Tests should cover a bare "200", a non-numeric id, a non-numeric fee with a long enough split, and a well-formed reply that must give the same extras as today. Buy-in mode with non-zero constructor values should still ignore the fee, prize and rounds reply fields completely.

@@ -114,6 +114,30 @@
 		String log = "doInBackground...........end" + result;
 
 		return result;
+	}
+
+	/**
+	 * Reads a numeric field of a split reply, returning the fallback when the field is missing or
+	 * not a number.
+	 */
+	private static long parseLongField(Vector info, int index, long fallback) {
+		if (index >= info.size())
+			return fallback;
+		try {
+			return Long.parseLong((String) info.elementAt(index));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntField(Vector info, int index, int fallback) {
+		if (index >= info.size())
+			return fallback;
+		try {
+			return Integer.parseInt((String) info.elementAt(index));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -156,29 +180,36 @@
 			} else if (result.startsWith("200")) {
 				// A 200 reply is split on "|". Field 1 is the tournament id, and fields 2, 3 and 4
 				// hold fee, prize and rounds. Each extra prefers the constructor value, then the
-				// reply field when enough fields exist, then a default. For example, with fee 0
-				// and a three-field split, fee falls back to 10000.
+				// reply field when enough fields exist and it is numeric, then a default. For
+				// example, with fee 0 and a three-field split, fee falls back to 10000. A reply
+				// without a numeric id shows the connection-error toast and opens nothing.
 				Vector info = Utils.splitString(result, "|");
+
+				long id = parseLongField(info, 1, -1);
+				if (id == -1) {
+					Toast.makeText(tournaments, R.string.error_while_connecting_to_our_servers_check_your_network_connectivity_, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent i = new Intent(tournaments, GameBoardTour.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("id", new Long((String) info.elementAt(1)).longValue());
+				i.putExtra("id", id);
 				if (fee != 0)
 					i.putExtra("fee", fee);
 				else if (info.size() > 3)
-					i.putExtra("fee", new Long((String) info.elementAt(2)).longValue());
+					i.putExtra("fee", parseLongField(info, 2, 10000));
 				else
 					i.putExtra("fee", new Long(10000).longValue());
 				if (prize != 0)
 					i.putExtra("prize", prize);
 				else if (info.size() > 4)
-					i.putExtra("prize", new Long((String) info.elementAt(3)).longValue());
+					i.putExtra("prize", parseLongField(info, 3, 20000));
 				else
 					i.putExtra("prize", new Long(20000).longValue());
 				if (rounds != 0)
 					i.putExtra("rounds", rounds);
 				else if (info.size() > 5)
-					i.putExtra("rounds", new Integer((String) info.elementAt(4)).intValue());
+					i.putExtra("rounds", parseIntField(info, 4, 20));
 				else
 					i.putExtra("rounds", new Integer(20).intValue());
 
